The register button sends whatever is in the phone, password and code fields straight to the server. It does this even when the phone number is malformed or the password or code is blank, and it shows a progress bar for a request that cannot succeed. Registration should check these fields locally first, like the code button already does. Each problem should get a clear message and no request should go out.

Today the register button's listener calls Regiser directly. Regiser reads the phonenum, passwrod and Verif fields, puts them into RequestParams with the fixed device value, shows progressBar2 and posts. Its own comment says it does this with no local validation. The code button is different: its listener runs isMobileNO on the phone text and shows "请输入您的真实手机号码" instead of calling getCAPTCHAN when the check fails. So the same phone field is checked on one path and not on the other. An empty password or code is never checked anywhere on the client; it simply travels to the server and comes back as one of the check codes, or as nothing useful.

I want the checks inside Regiser itself, right after the three values are read and before progressBar2 is looked up and shown. Putting them in the click listener, as the code button does, would also work. But Regiser is public and may be called from elsewhere; the test builds this activity, for instance. Keeping the guard next to the values it guards means no caller can skip it. The phone check reuses isMobileNO and the exact message the code button already shows, so the user sees the same text for the same mistake on both buttons. Password and code only get a TextUtils.isEmpty check, which the file already imports and uses. I am not inventing a length rule that the server may not share. Each failed check shows one dialog through showMessge and returns early, so only the first problem is reported and no dialogs stack up.

Consider two examples. Phone "14912345678" with a password and code filled in is posted today, and the progress bar spins until the server answers. With the guard, isMobileNO rejects it because the second digit is not 3, 5 or 8. The dialog "请输入您的真实手机号码" appears, and neither the bar nor a request follows. Phone "15912345678" with a password but an empty code field is posted today with varfy set to an empty string. Now it stops at "请输入验证码". When all three checks pass, the params, the device value, the progress bar and the callbacks are exactly as before, and the automatic Login after code 5 is untouched.

Since the return happens before progressBar2 is made visible, no path can leave the bar showing without a callback to hide it. The values are not trimmed, so a password of spaces still passes the emptiness check. That matches how the fields are sent today, and I leave it alone. Three comments become false and need mending. These are the one on the code button claiming the register button has no phone check, the one above the register listener saying the fields are sent as they are, and the one on Regiser saying there is no local validation.

A test should tap the register button with an invalid phone, and again with an empty password and with an empty code. It should assert the expected dialog text and that progressBar2 stays hidden. With valid input, the request should still be made.

@@ -93,8 +93,8 @@
         getVerif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code request is gated by the phone-number check; the register button
-                // below has no such check.
+                // The code request is gated by the phone-number check here; registration repeats
+                // the same check inside Regiser.
                 EditText linea = (EditText) findViewById(R.id.phonenum);
                 String sre = linea.getText().toString();
                 boolean is_permit=isMobileNO(sre);
@@ -107,8 +107,8 @@
                 }
             }
         });
-        // Registration reads the phone, password and code fields when tapped and sends them as
-        // they are.
+        // Registration reads the phone, password and code fields when tapped and checks them
+        // before sending.
         TextView linea = (TextView) findViewById(R.id.Regiser);
         linea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +193,8 @@
 
     //注册并登录
     public void Regiser() {
-        // Posts the phone, password and code to the registration endpoint with no local
-        // validation.
+        // Posts the phone, password and code to the registration endpoint once the phone passes
+        // isMobileNO and the password and code are not empty.
         EditText linea = (EditText) findViewById(R.id.phonenum);
         final String phoneNum = linea.getText().toString();
 
@@ -202,6 +202,20 @@
         final String pwd = linea2.getText().toString();
         EditText linea3 = (EditText) findViewById(R.id.Verif);
         final String varfy = linea3.getText().toString();
+
+        // Only the first problem is reported, and nothing is posted or shown as in progress.
+        if (!isMobileNO(phoneNum)) {
+            showMessge("请输入您的真实手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMessge("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(varfy)) {
+            showMessge("请输入验证码");
+            return;
+        }
 
         String url = getResources().getString(R.string.url_Register);
         RequestParams params = new RequestParams();
